Accepting a shop invitation on the shop list page only shows a toast and reloads both lists. The shop the user just joined then sits somewhere in the grid, and the user has to find it and tap it to bind this device. The page already notes that an acceptance happened but never acts on it. After a successful acceptance, the reloaded list should bring the accepted shop into view. It should also start the same bind flow a tap on that shop would start, including the operate-status check and the confirm dialog, so the user can switch to it straight away.

Today requestInvitationAccept sends operation code 1, shows the success toast and then calls requestInvitationInfo and requestShopListInfo. The click handler sets isAcceptAction to true, but nothing reads that flag, so the acceptance leaves no trace the reloaded list could use. When the list comes back, requestShopListInfo replaces the adapter data, runs checkCanOpenShop and checkShopBind, and stops. The newly joined shop is just one more tile, and it may be below the visible rows of the four-column grid.

What I want is a small piece of state that carries the accepted shop's id from the accept callback to the next list response. I will store it as a long field, acceptedShopId, with -1 meaning nothing is pending. The accept callback already has shopId as a parameter, so it sets the field just before it requests the reload. Shop ids are compared elsewhere in this class with == and passed into requestBindDeviceToShop(long), so they are probably plain longs. Comparing them against a long field works either way, because a boxed value is unboxed for the comparison.

When the list arrives, a new method, selectAcceptedShop, searches the trimmed response for that id. The response is the same list that was just copied into the adapter, so its index equals the adapter position. When the method finds the shop, it clears the pending id, scrolls ownShopListRecycler to that position and then starts the normal selection flow. I clear the id only on a match. The accept callback sets the id before it asks for a new list, but an earlier reload started by a refusal could answer first without the new shop. Keeping the id until the shop appears lets the accept's own reload still pick it up.

For the selection flow, the obvious option is to move the body of onItemClick into a separate method that both paths call. That moves about forty lines just to change their indentation. Instead I keep the anonymous OnItemClickListener as it is, store it in a field, shopClickListener, and register that field on the adapter. The automatic path then calls shopClickListener.onItemClick with the adapter, the recycler and the position. The listener ignores the view argument and reads the item from accountShopListAdapter.getData() at the given position. Both paths therefore share exactly the same guard, the createRecordFail shortcut, the ShopOperateStatusManager query and doOnNext, with no copy that could drift.

There is one difference between the two paths. The listener's own checkNum < 2 guard shows the "please wait" toast, which makes sense for a tap but not for something the user did not start. selectAcceptedShop therefore checks checkNum >= 2 itself before it calls the listener. If the startup checks are not finished, it only scrolls and does not open the flow. In practice checkNum is almost always at least 2 by the time an invitation can be accepted, because the page had to load first.

Some edge cases. If createRecordFail is set, a tap only retries the hand-over record, and the automatic path does the same, since it goes through the same listener. If the accepted shop is flagged as headquarters, removeMasterShop drops it, no match ever happens, and the pending id does nothing, because it only acts when a list contains that id. If the reload also makes checkShopBind enter the bound shop through gotoMain, the user still gets the confirm dialog for the accepted shop and can cancel it. needToUnbind is read only when the confirm button is pressed, so calling selectAcceptedShop after checkShopBind keeps the unbind decision consistent with the fresh list.

The order inside the list callback matters. selectAcceptedShop must run after the adapter data is replaced and after checkShopBind. That way checkNum includes this reload's count and the position it passes points at the current adapter contents. An empty list never reaches it, because that branch only hides the section.

Here is an example with invented values. The user accepts shop 12, and the reload returns headquarters 1, shop 5 and shop 12. Headquarters is removed, leaving 5 at position 0 and 12 at position 1. Today the grid shows those two tiles and nothing else happens. With the new lines the grid scrolls to position 1, the operate-status query runs for 12, and unless the status is 2 the bind confirm dialog opens. If the reload instead returns only shop 5, today and with the new lines alike the grid shows shop 5. The pending id stays 12 for the next reload.

Refusing an invitation does not touch acceptedShopId, and its reload behaves as before unless an accept is still waiting for its shop. The two comments that describe the accept callback and the list callback have to mention the new step, so they stay accurate.

A test should pin down a few things. An accepted id that appears in the reloaded list clears the id and then triggers exactly one status query for that shop. A list without the id leaves it pending. With checkNum below 2 there is a scroll but no query and no toast. The position passed to the listener must be the index after removeMasterShop, not before.

@@ -61,6 +61,15 @@
 
     private boolean isAcceptAction = false;
     /**
+     * Shop id of the invitation accepted last; once a reloaded shop list contains it, the grid
+     * scrolls to that shop and runs the same flow as a click on it. -1 when nothing is pending.
+     */
+    private long acceptedShopId = -1;
+    /**
+     * Click handler of the shop grid, kept so the accepted-shop selection can reuse it.
+     */
+    private OnItemClickListener shopClickListener;
+    /**
      * Set by checkShopBind when the device is bound to a shop that is missing from the list;
      * doOnNext then unbinds that shop before binding the chosen one.
      */
@@ -211,11 +220,13 @@
     //同意受邀
     private void requestInvitationAccept(String content, long shopId, long hqId) {
         // Same request with operation code 1; the shop list reload lets the accepted shop show up,
-        // and that reload runs checkShopBind again.
+        // runs checkShopBind again and then selects the accepted shop.
         accountPresenter.invitationOperate(new Http.Callback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
                 ToastCommom.ToastShow(ShopListPage.this, getString(com.dravivia.pos.R.string.tip_success_accept_invitation));
+                // Remembered so the reloaded list can select the accepted shop.
+                acceptedShopId = shopId;
                 //刷新邀请列表
                 requestInvitationInfo();
                 //刷新正式店铺列表
@@ -242,7 +253,7 @@
         accountShopListAdapter = new AccountShopListAdapter(ownData);
         ownShopListRecycler.setAdapter(accountShopListAdapter);
 
-        accountShopListAdapter.setOnItemClickListener(new OnItemClickListener() {
+        shopClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ShopInfoModel itemData = accountShopListAdapter.getData().get(position);
@@ -281,7 +292,8 @@
                             }
                         });
             }
-        });
+        };
+        accountShopListAdapter.setOnItemClickListener(shopClickListener);
     }
 
     /**
@@ -320,9 +332,9 @@
                 //删掉总店
                 removeMasterShop(response);
                 // After the headquarters entry is removed, a non-empty list replaces the adapter
-                // data, may hide the create button and reruns checkShopBind. An empty list hides
-                // the section with INVISIBLE and skips checkShopBind, so checkNum does not
-                // advance.
+                // data, may hide the create button, reruns checkShopBind and then selects a
+                // just-accepted shop. An empty list hides the section with INVISIBLE and skips
+                // checkShopBind, so checkNum does not advance.
                 if (response != null && response.size() > 0) {
                     if (layoutShopList.getVisibility() != View.VISIBLE) {
                         layoutShopList.setVisibility(View.VISIBLE);
@@ -332,6 +344,7 @@
                     accountShopListAdapter.notifyDataSetChanged();
                     checkCanOpenShop(response);
                     checkShopBind();
+                    selectAcceptedShop(response);
                 } else {
                     layoutShopList.setVisibility(View.INVISIBLE);
                 }
@@ -519,6 +532,28 @@
         });
         // Uses the shop id just written to WtContext, so it is the same shop as shopInfoModel.
         shopHandler.update(WtContext.getInstance().getShopId());
+    }
+
+    /**
+     * Called with each reloaded, non-empty shop list. When the invitation accepted last is in it,
+     * clears the pending id, scrolls the grid to that shop and, once both startup checks have
+     * finished, runs the same flow as a click on it; otherwise the id stays pending.
+     */
+    private void selectAcceptedShop(List<ShopInfoModel> shops) {
+        if (acceptedShopId == -1) {
+            return;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).getShopId() == acceptedShopId) {
+                acceptedShopId = -1;
+                ownShopListRecycler.scrollToPosition(i);
+                // Skips the click path's "please wait" toast for a selection the user did not tap.
+                if (checkNum >= 2) {
+                    shopClickListener.onItemClick(accountShopListAdapter, ownShopListRecycler, i);
+                }
+                return;
+            }
+        }
     }
 
     /**
